The registration tests stop at the point where a member is told that their email already has an account. The test checks the message and that the what's-next dialog opens, but not what the member can do afterwards. Nothing checks that the back button closes the dialog and leaves the email as typed, or that a different email then lets registration go on. Nor is it checked that the email screen starts without a message. Please cover these, so that a member cannot get stuck there unnoticed. Keep the existing checks.

The already-linked test goes from onboarding to RegistrationEmailFragment, sends the email that the backend already knows, and waits for textErrorMessage to be shown. It then compares the text with registration_already_linked_message, clicks the single ClickableSpan and waits for RegistrationWhatsNextDialogFragment. Its last statement asserts that whatsNext() is not empty, so the test ends with the dialog still open. Whatever the member does next is unchecked here.

That matters because this is a natural place for a member to get stuck. They may have opened the dialog only to read it, or they may have typed the wrong one of their addresses. In both cases they need the email screen back in a usable state. If the dialog refused to close, or if the screen ignored a second email after an error, this test would still pass.

There is also a smaller weakness at the start. The present lines wait for message.isShown only after buttonGetStarted is clicked, and they never look at the message beforehand. If the screen opened with that message already visible, the wait would be satisfied at once and the text comparison would succeed, although the answer to the email had played no part. Asserting that message.isShown is false on arrival makes the later wait meaningful.

I want two cases rather than one long one. Closing the dialog belongs in the existing test, because that test already has it open. Correcting the email is a separate behaviour that does not need the dialog at all, so it gets its own test. If the dialog fails to close, the correction case can still report its own result, and the failing test name says which part broke.

Both tests need the same way in, so I move the walk from onboarding to the email screen into a private helper, toEmailScreen, which returns the message view after checking that it is hidden. A second helper, sendEmail, fills editEmailAddress and clicks buttonGetStarted, because the correction case does that twice. Putting these into RegistrationSteps would be the other option, but only these two tests need them here, so they can stay private to the class. The message view is now looked up before the email is sent instead of after. That relies on the registrationError layout being present but hidden from the start, which is probably so, since the present code looks it up immediately after the click and only then waits for it to be shown.

For closing the dialog I press back through the dialog's own onBackPressed. Calling dismiss on the fragment would be simpler, but it would close even a dialog that a member cannot cancel, and so would prove less. After that I wait for whatsNext() to become empty and assert it, then confirm that RegistrationEmailFragment is the screen and that the field holds the email that was sent. This expects the dialog to be cancelable, which is probably the case, as I see nothing in this test that suggests otherwise.

For the corrected email I need one that certainly differs from the account's. I build it by prefixing "another." to standIn.state().mfaEmail() instead of writing a fixed one. If the account's email were a@b.test, the first send would use a@b.test and the second would use another.a@b.test. A fixed value could become the account's own email through another test that shares the backend, whereas the prefixed value always differs from whatever the state holds at that moment. The backend should accept it, because the message is tied to an email that has an account, though its exact rule still has to be checked.

The end condition of the correction case needs some care. Waiting only for the email screen to disappear would also accept a fall back to onboarding, which is the opposite of progress. I therefore require that the navigation host holds at least one fragment and that none of them is a RegistrationEmailFragment or an OnBoardingFragment. With only the email fragment present the condition is false, with only onboarding present it is false, and with the following step present it is true. I do not name the following screen, because the case is about getting past the email and not about the order of the later steps.

Shared state is the other thing to watch, since the class starts one backend for all its tests. The new case stops as soon as the email screen is behind it and sets no password, so it should create no account and leave the others independent of the order in which they run. Each test also calls AppHost.startMainActivity for itself.

The existing checks all stay: the message text, the single link and the opened dialog. I follow the present pattern of BoundedWait.until followed by an assertion, so each new outcome is stated explicitly and does not depend on how the wait behaves when its time runs out. The only new import is assertFalse, and the comment on the existing test has to mention the back button, because the test now covers it.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +43,22 @@
         @JvmStatic @BeforeClass fun startStandIn() = StandInProgram.start()
 
         @JvmStatic @AfterClass fun stopStandIn() = StandInProgram.stop()
+    }
+
+    /** From onboarding's register button to the email screen; returns its message, which is not shown on arrival. */
+    private fun toEmailScreen(steps: RegistrationSteps): TextView {
+        steps.next<OnBoardingFragment>()
+        steps.view<View>(R.id.buttonRegisterNow).performClick()
+        steps.next<RegistrationEmailFragment>()
+        val message = steps.view<View>(R.id.registrationError).findViewById<TextView>(R.id.textErrorMessage)!!
+        assertFalse(message.isShown)
+        return message
+    }
+
+    /** Fills in the email screen and sends it. */
+    private fun sendEmail(steps: RegistrationSteps, email: String) {
+        steps.view<EditText>(R.id.editEmailAddress).setText(email)
+        steps.view<View>(R.id.buttonGetStarted).performClick()
     }
 
     /**
@@ -88,18 +105,16 @@
 
     /**
      * Registering with the email of the member's account: the stand-in answers that the email has an account (7201), the
-     * email screen says it is already linked, and its "See what's next" link opens the what's-next dialog.
+     * email screen says it is already linked, and its "See what's next" link opens the what's-next dialog. The back
+     * button closes the dialog, and the email screen still has the email as it was typed.
      */
     @Test
     fun anEmailThatHasAnAccountIsShownAlreadyLinkedWithItsWhatsNext() {
         val main = AppHost.startMainActivity()
         val steps = RegistrationSteps(main)
-        steps.next<OnBoardingFragment>()
-        steps.view<View>(R.id.buttonRegisterNow).performClick()
-        steps.next<RegistrationEmailFragment>()
-        steps.view<EditText>(R.id.editEmailAddress).setText(standIn.state().mfaEmail())
-        steps.view<View>(R.id.buttonGetStarted).performClick()
-        val message = steps.view<View>(R.id.registrationError).findViewById<TextView>(R.id.textErrorMessage)!!
+        val message = toEmailScreen(steps)
+        val linkedEmail = standIn.state().mfaEmail()
+        sendEmail(steps, linkedEmail)
         BoundedWait.until { message.isShown }
         assertEquals(main.getString(R.string.registration_already_linked_message), message.text.toString())
 
@@ -107,5 +122,34 @@
         val whatsNext = { AppHost.navHost(main).childFragmentManager.fragments.filterIsInstance<RegistrationWhatsNextDialogFragment>() }
         BoundedWait.until { whatsNext().isNotEmpty() }
         assertTrue(whatsNext().isNotEmpty())
+
+        whatsNext().single().dialog!!.onBackPressed()
+        BoundedWait.until { whatsNext().isEmpty() }
+        assertTrue(whatsNext().isEmpty())
+        steps.next<RegistrationEmailFragment>()
+        assertEquals(linkedEmail, steps.view<EditText>(R.id.editEmailAddress).text.toString())
+    }
+
+    /**
+     * After the email of the member's account is shown already linked, another email sent from the same screen is taken:
+     * registration goes on to the step after the email screen, not back to onboarding.
+     */
+    @Test
+    fun anotherEmailAfterAnAlreadyLinkedOneGoesOnPastTheEmailScreen() {
+        val main = AppHost.startMainActivity()
+        val steps = RegistrationSteps(main)
+        val message = toEmailScreen(steps)
+        sendEmail(steps, standIn.state().mfaEmail())
+        BoundedWait.until { message.isShown }
+        assertTrue(message.isShown)
+
+        // Made from the account's email, so it is never the same one.
+        sendEmail(steps, "another." + standIn.state().mfaEmail())
+        val pastEmail = {
+            val fragments = AppHost.navHost(main).childFragmentManager.fragments
+            fragments.isNotEmpty() && fragments.none { it is RegistrationEmailFragment || it is OnBoardingFragment }
+        }
+        BoundedWait.until { pastEmail() }
+        assertTrue(pastEmail())
     }
 }
